A WeChat bind reply can carry its code in two shapes: an empty string when it is read from JSON without one, and null when it arrives through a Parcel without one. Every caller that wants to know whether a usable code came back has to check for both. Callers need a single, reliable way to ask whether a code is present and to get it, or a fallback when there is none.

The class keeps `code` as a public String and fills it in two ways. `readFromJSON` uses `obj.optString("code")`, so a missing key becomes "". The private Parcel constructor uses `in.readString()`, so a null that was written stays null. The comment in `readFromJSON` already states that callers can see either value. Code that gets a reply from one path and later from the other therefore has to write `code != null && !code.isEmpty()` each time. If it writes only one half, it either throws on null or treats "" as a real authorisation code. This is a gap in the class's own job of representing the bind result.

I don't want to force the two paths to agree by changing what they store. Reading JSON with a null fallback, or turning null into "" on the Parcel side, would change the value the public `code` field holds today for existing callers. It would also break the comment's promise that the field keeps what came in. The serialized forms must stay as they are too, since the Parcel layout is positional and the JSON keys are what the bridge exchanges. So the fix is read-only: a `hasCode()` that treats null and "" alike as absent, and an `optCode(String fallback)` that returns `code` when `hasCode()` is true and the fallback otherwise. Passing null as the fallback gives callers one normalised "absent" value. Passing "" gives the other. Both sit next to the field so they are found with it. The `readFromJSON` comment gets a short pointer to them so the ambiguity it describes comes with its remedy.

Some edge cases need deciding. A whitespace-only code such as " " counts as present. I do not trim it, because the value is opaque and trimming would make the accessors disagree with the field. `hasCode()` looks only at `code`. It says nothing about `status`, `result` or `errorCode`, so a failed reply that still carries a code reports true. That is deliberate: the method answers "is there a code" and not "did binding succeed". I use `length() > 0` rather than an Android text helper so the check needs no new import and runs in plain JVM tests.

Here is what these examples give. A reply built from JSON `{"status":"success"}` has `code` equal to "", and today a naive `code != null` check says a code exists. With the new methods, `hasCode()` is false and `optCode(null)` is null. A reply rebuilt from a Parcel whose code was null has `code` null: `hasCode()` is false and `optCode("none")` returns "none". JSON `{"code":"abc"}` gives `hasCode()` true and `optCode(null)` "abc".

A test should cover those three cases and one whitespace case. It should also confirm that `writeToParcel` and `writeToJSON` output is unchanged, so the field itself still holds "" or null exactly as before.

@@ -14,6 +14,23 @@
 public class TTBindWeChat extends TTBind {
 
     public String code;
+
+    /**
+     * Returns true when a non-empty code is present. A missing code is "" after readFromJSON but
+     * null after a Parcel round trip; this treats both as absent, so callers need not check for
+     * each. It looks only at code, not at status or errorCode.
+     */
+    public boolean hasCode() {
+        return code != null && code.length() > 0;
+    }
+
+    /**
+     * Returns code when hasCode() is true, otherwise the given fallback. Passing null as the
+     * fallback turns both a missing and an empty code into null.
+     */
+    public String optCode(String fallback) {
+        return hasCode() ? code : fallback;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -38,7 +55,8 @@
             status = obj.optString("status");
             errorCode = obj.optInt("errorCode");
             // A missing code reads as "" from JSON, while a null code passed through a Parcel
-            // stays null, so callers can see either value.
+            // stays null, so the field can hold either value; hasCode() and optCode() treat
+            // both as absent.
             code = obj.optString("code");
         }
     }
